The stored state of a restaurant visit, meaning the entry time and the count of instant feedback notifications, only ever grows or gets overwritten. Once the count reaches the receiver's limit, later visits get no instant feedback prompt. The preferences should offer one way to end a visit, so the next visit starts fresh. They should also offer a direct way to ask whether an entry time is currently recorded.

Right now the entry time is written by setEnteredResturantTime and read back by getEnteredResturantTime, which falls back to "" when the key is missing. The instant-notification count is written by setNumberInstantNotification and read with a default of 0. The geofence receiver reads the count, compares it with `< 2`, and stores `notification_rated + 1` after sending a prompt. Nothing ever brings the count back down. After two prompts the check fails for every later visit on that install. The entry time also stays from the previous visit until another entry overwrites it.

A caller could imitate a reset with the existing setters, calling setNumberInstantNotification(0) and setEnteredResturantTime(""). That is two separate commits, so another reader could see a half-reset state between them. It also leaves an explicit "" and 0 in the file instead of removing the keys. An empty string as the "no visit" marker is fragile, because only a string comparison separates it from a real time. I want a single method that removes ENTERED_RESTURANT_TIME and NUM_INSTANT_FEED_NOTIFICATION through the shared editor and commits once. After it runs, both getters return their documented defaults because the keys are truly absent, not because placeholder values were written.

I deliberately leave IS_INSIDE_GEOFENCE alone. Its getter defaults to true, so removing it would make a user who just left read as inside again. That flag belongs to the enter/exit transitions, not to the visit bookkeeping. The first-launch, survey, voucher and feedback flags are also untouched, since they describe the install rather than one visit.

The second addition is a query built on pref.contains for the entry-time key. Callers can then ask "is a visit in progress" without comparing against "". One edge case: if some caller still stores "" through setEnteredResturantTime, the key exists, so the query reports true. I document that the query reports a stored value, whatever it is, and that the reset is what makes it false. The receiver does not need to change now. Wiring the reset into the exit or a new-entry path is probably the follow-up, and where exactly it belongs still has to be checked against the receiver's flow.

Here are two examples. Today, after two prompts, getNumInstantFeedNotification returns 2, the `< 2` check is false, and the receiver stays silent on every later visit. After the reset, the same getter returns 0 and getEnteredResturantTime returns "", so the next entry can prompt again. On a fresh install the new query returns false. After setEnteredResturantTime("12:30") it returns true, and after the reset it returns false again. A test should cover these cases. It should also check that the geofence flag and the other flags keep their values across a reset. Finally, it should check that a second PrefManager on the same file sees the cleared state immediately, since the commit is synchronous.

@@ -124,6 +124,19 @@
         editor.commit();
     }
 
+    /**
+     * Ends the current restaurant visit: removes the entered time and the count of instant
+     * feedback notifications in a single commit, so no reader sees only half of the reset.
+     * Afterwards getEnteredResturantTime returns "" and getNumInstantFeedNotification returns 0,
+     * so a later visit can be prompted again. The inside-geofence flag and all other flags keep
+     * their values.
+     */
+    public void clearVisitState() {
+        editor.remove(ENTERED_RESTURANT_TIME);
+        editor.remove(NUM_INSTANT_FEED_NOTIFICATION);
+        editor.commit();
+    }
+
 
     /**
      * 0 when no count was ever stored.
@@ -137,6 +150,14 @@
         return pref.getString(ENTERED_RESTURANT_TIME, "");
     }
 
+    /**
+     * True when an entered time is stored, whatever its value, and false on a fresh install or
+     * after clearVisitState.
+     */
+    public boolean hasEnteredResturantTime() {
+        return pref.contains(ENTERED_RESTURANT_TIME);
+    }
+
     public boolean getIsFeedbackNotificationRecieved() {
         return pref.getBoolean(IS_FEEDBACK_RECIEVED, false);
     }
